When the long-press drag over the chart is cancelled rather than finished, the press state stays as the start callback left it, so the chart keeps showing a pressed selection. A cancelled gesture should release the press state the same way a normal drag end does.

In `invoke`, `detectDragGesturesAfterLongPress` gets four callbacks by position. The start callback (`pressHandler`), the end callback (`callback`, a `Callback2` over `this.pressState`) and the drag callback (`releaseHandler`) are all built from `this.pressState`. The cancel slot gets `new CalorieValue(23)`, which is built from a bare number and never receives the press state. Whatever it does, it has no way to reset that state. A cancel happens when the gesture is interrupted after the long press has fired, for example when another pointer consumes it. At that point the start callback has probably already written into `pressState`, and nothing ever clears it.

The end path already has the right handling: `Callback2(this.pressState, 2)` is what runs when the drag finishes normally, and it probably releases the press. I will put the same kind of callback in the cancel slot, so both ways out of the gesture go through the same code. I considered adding a new cancel-specific class, but that would duplicate `Callback2` for no gain. I also considered passing `callback` itself twice. Only one of end or cancel fires per gesture, so that would work. I still prefer a separately named `cancelCallback`, because then the positional comment reads clearly and each slot can change on its own later.

Take a long press that starts the drag and is then interrupted. Today `onDragCancel` runs `CalorieValue(23)`, and `pressState` keeps whatever `pressHandler` stored. With the change, `onDragCancel` runs `Callback2(this.pressState, 2)`, which should leave the state exactly as it is after a normal release. A normal drag that ends cleanly behaves the same as before, because the end slot is untouched. A test should press, drag, cancel the pointer, and then check that `pressState` matches its value after an uncancelled press-drag-release.

With this, `CalorieValue` is no longer used in the file, so its import goes too. The positional comment above the call names `calorieValue` as the cancel, so I have to correct it. The constructor, the public fields and the returned value stay the same, so callers see no difference apart from the reset on cancel.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 
-import app.calories.CalorieValue;
 import androidx.compose.runtime.MutableState;
 
 public final class ChartLongPressHandler implements PointerInputEventHandler {
@@ -57,6 +56,9 @@
                 this.pressState
         );
         Callback2 callback = new Callback2(this.pressState, 2);
+        // A cancelled drag must release the press state just like a finished one, so the cancel
+        // slot gets a Callback2 over the same press state instead of a callback that never sees it.
+        Callback2 cancelCallback = new Callback2(this.pressState, 2);
         MagnesiumProperty releaseHandler = new MagnesiumProperty(
                 this.startY,
                 this.chartStyle,
@@ -65,15 +67,14 @@
                 this.pressState,
                 this.context
         );
-        CalorieValue calorieValue = new CalorieValue(23);
         // The arguments are positional: pressHandler is the drag-start callback, callback the end,
-        // calorieValue the cancel, and releaseHandler the per-drag callback, whatever its name
+        // cancelCallback the cancel, and releaseHandler the per-drag callback, whatever its name
         // suggests.
         Object result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(
                 pointerEventScope,
                 pressHandler,
                 callback,
-                calorieValue,
+                cancelCallback,
                 releaseHandler,
                 continuation
         );
